In the simple layout, the rules that decide which area a pressed key belongs to are spelled out separately for every place that needs them: twice for a normal click and three times for a long press. Item keys, left keypad, right keypad and main keys must all be told apart the same way each time, so any change to the ID ranges has to be repeated without a slip. Please have that decision made in one place, used by both click and long press. Which key is found, and what happens to it, must stay as today.

The click and long-press handlers both start from a view ID and have to get back to the KeyButton that carries it. The ID alone says where the button lives: from ItemButtonID up to but not including StartLeftID it is an item key, from StartLeftID up to StartRigthID it is in the left keypad column, from StartRigthID upwards it is in the right one, and everything else is looked up in FunctionWindow.

That rule is written out by hand again and again. onClick tests the item range first and later tests the two keypad starts in its function branch. onLongClick runs through the complete chain three times: for clerk assignment, for a clerk who may not move keys, and for a clerk who may. None of these copies is wrong as it stands. The weakness is that they have to agree and nothing makes them agree.

The copies already differ in form, which makes comparing them tedious. The clerk assignment one has an empty body for the item range and relies on ClickedKey having been set to null just before. The others fetch from MainActivity.ItemDisp.ItemWindow in that branch. Someone reading the handler has to work out that the empty braces are deliberate, and that the remaining conditions are the same ones seen elsewhere.

The order of the tests also matters. An ID in the right column is at or above StartLeftID as well, so testing the left start first would send right keys to the left window, where the search would most likely find nothing. Today that ordering has to be kept correct in four chains. It is a small rule, but exactly the kind that gets swapped when one chain is touched in a hurry.

I want three small private methods. IsItemAreaID answers the range question for item keys, GetFuncAreaByKeyID picks one of the three function columns, and FindPressedKey combines them and returns the button. Splitting the column choice from the search keeps the ordering of the two starts in a method of a few lines, with a comment next to it that says why the right start comes first.

A tempting shortcut is to cast the View that the handler receives to KeyButton and skip the search altogether. For buttons that register this object as their own listener the two are probably the same object. But the handlers consistently go through the windows by ID, and I would be changing what happens if a view with a matching ID is ever passed in from somewhere else. The request is for one decision, not a different one, so I keep findViewById.

Another possibility is one lookup that always yields a LinearLayout, with the item window as a fourth candidate. These lines only show that ItemWindow offers findViewById, not what type it is declared as, so I would be guessing. Having FindPressedKey handle the item window itself avoids that, and it keeps the cast to KeyButton in the same form the handlers use now.

Take an ID of StartRigthID + 2. In onClick the present condition for item keys fails, since the ID is not below StartLeftID, and the function branch then matches StartRigthID first and searches FunctionRigthWindow. With the new methods IsItemAreaID returns false for the same reason, GetFuncAreaByKeyID returns FunctionRigthWindow on its first test, and the same search runs there. StartLeftID + 2 fails that first test, passes the second, and ends in FunctionLeftWindow both ways.

The boundaries are worth checking as well. StartLeftID itself is excluded from the item range by the strict comparison and accepted by the left column through the inclusive one, so the first left key is never taken for an item. An ID equal to ItemButtonID is an item key as long as it lies below StartLeftID. Both comparisons carry over exactly, one strict and one inclusive, and I do not round either of them.

Clerk assignment needs special care, because there an item key must leave ClickedKey null so that the following null test skips the check. If I simply called FindPressedKey, item keys would suddenly be examined for assignment. So that place keeps the null start value and only searches when IsItemAreaID says no. The exclusion becomes an explicit condition instead of an empty block.

Further down, the long press looks the key up once inside the branch for clerks lacking a permission and once more after it, with identical conditions. One search ahead of the permission test serves both. Nothing in the search depends on the permissions, and it only reads the view tree, so moving it in front changes no outcome. I leave it below the earlier returns, so presses that stop there still do not touch the item window at this point.

In onClick the item branch stays separate even though the lookup is now shared. The two kinds are logged with different codes, 8 for item keys and 5 for function keys, and the function branch has its own handling in front of the ordinary click. Merging them would save a line or two and blur that distinction, so only the way the button is obtained changes.

The ranges are known outside this class too: FuncDisplay passes the left and right windows to UpdateClerkKey together with Function_1_ID plus 5000 and plus 10000. So I leave the start values and the static window fields untouched and keep the new methods private. The introductory comment says that onClick and onLongClick use the ranges themselves, which would no longer be accurate, so it has to point to the shared lookup instead.

A test should pin the mapping at its edges: ItemButtonID, StartLeftID - 1, StartLeftID, StartRigthID - 1 and StartRigthID, each with a button of that ID in the expected window, pressed once normally and once long. It should also confirm that an item key never reaches the clerk assignment check that sits under UseClerkAssignment. Since this needs real views, it probably has to run on a device or emulator; failing that, the same keys can be tried by hand in each column.

@@ -2,8 +2,9 @@
  * Builds three scrollable columns of function keys inside the main RelativeLayout: the main
  * function area, a keypad area at the bottom left and a keypad area to the right of the key view.
  * Each column is filled from the FunctionDB records of a named group by SetFunctionKeys. Each
- * column's keys get view IDs from their own range, and onClick and onLongClick use those ranges to
- * decide which LinearLayout holds the key. The Create methods must build FunctionWindow and the
+ * column's keys get view IDs from their own range. FindPressedKey is the one place that uses those
+ * ranges to decide which window holds a key; onClick and onLongClick both get their key from it.
+ * The Create methods must build FunctionWindow and the
  * two static keypad layouts before CreateStartScreen or ReCreateFunctionArea refill them. Clicks
  * are dropped while any of several modal states is set; a long press may run the click, stop for
  * clerk assignment, or open FuncKeySet to reposition the key.
@@ -426,6 +427,49 @@
 
 
     /**
+     * Tells whether a view ID belongs to the item area. The range starts at ItemButtonID and ends
+     * just before StartLeftID.
+     * @param KeyID  view ID of the pressed key
+     * @return true for an item key, false for a key of one of the function areas
+     */
+    private  boolean  IsItemAreaID(int KeyID)   {
+        return (KeyID >= ScreenID.GetScreenID(ScreenID.ItemButtonID)) &&
+               (KeyID < StartLeftID);
+    }
+
+
+    /**
+     * Select the function area that holds the keys of an ID range
+     * @param KeyID  view ID of a function key, not of an item key
+     * @return right keypad area, left keypad area or main function area
+     */
+    private  LinearLayout  GetFuncAreaByKeyID(int KeyID)   {
+        // The highest start is tested first, because right-area IDs are also at or above
+        // StartLeftID.
+        if (KeyID >= StartRigthID)
+            return FunctionRigthWindow;
+
+        if (KeyID >= StartLeftID)
+            return FunctionLeftWindow;
+
+        return FunctionWindow;
+    }
+
+
+    /**
+     * Locate the button of a pressed key, in the item window or in one of the function areas
+     * @param KeyID  view ID of the pressed key
+     * @return button with this ID, or null when its area does not contain it
+     */
+    private  KeyButton  FindPressedKey(int KeyID)   {
+        if (IsItemAreaID(KeyID))
+            return (KeyButton) MainActivity.ItemDisp.ItemWindow.findViewById(KeyID);
+
+        return (KeyButton) GetFuncAreaByKeyID(KeyID).findViewById(KeyID);
+    }
+
+
+    /**
      *   Action upon a click on a key from the function area
      *   @param  v  view available for the calling object
      */
@@ -476,11 +520,9 @@
         KeyClick PressedKey = new KeyClick();
 
         // when it is a clicked Item area
-        if ((v.getId() >= ScreenID.GetScreenID(ScreenID.ItemButtonID)) &&
-            (v.getId() < StartLeftID)) {
-            // IDs from ItemButtonID up to StartLeftID belong to item keys, which are found in the
-            // item window. They are logged with code 8, while function keys use code 5.
-            KeyButton ClickedKey  =  (KeyButton)MainActivity.ItemDisp.ItemWindow.findViewById(v.getId());
+        if (IsItemAreaID(v.getId())) {
+            // Item keys are logged with code 8, while function keys use code 5.
+            KeyButton ClickedKey  =  FindPressedKey(v.getId());
             PressedKey.ManualClick(ClickedKey);
             MainActivity.KeyLog.StoreKeyDtl(ClickedKey, 8);
         }
@@ -515,17 +557,7 @@
                 }
             }
             else  {
-                KeyButton ClickedKey;
-
-                // Ranges are tested from the highest start down, because right-area IDs are also
-                // at or above StartLeftID. For example, StartRigthID+2 resolves in the right area,
-                // StartLeftID+2 in the left area, and anything lower in the main area.
-                if (v.getId()>= StartRigthID)
-                  ClickedKey = (KeyButton) FunctionRigthWindow.findViewById(v.getId());
-                else if (v.getId()>= StartLeftID)
-                   ClickedKey = (KeyButton) FunctionLeftWindow.findViewById(v.getId());
-                else
-                  ClickedKey = (KeyButton) FunctionWindow.findViewById(v.getId());
+                KeyButton ClickedKey  =  FindPressedKey(v.getId());
 
                 PressedKey.ManualClick(ClickedKey);
 
@@ -560,15 +592,8 @@
             // Item-area IDs leave ClickedKey null, so clerk assignment is checked only for
             // function keys.
             ClickedKey = null;
-            if ((v.getId() >= ScreenID.GetScreenID(ScreenID.ItemButtonID)) &&
-                    (v.getId() < StartLeftID)) {
-            }
-            else  if (v.getId()>= StartRigthID)
-                ClickedKey = (KeyButton) FunctionRigthWindow.findViewById(v.getId());
-            else if (v.getId()>= StartLeftID)
-                ClickedKey = (KeyButton) FunctionLeftWindow.findViewById(v.getId());
-            else
-                ClickedKey = (KeyButton) FunctionWindow.findViewById(v.getId());
+            if (!IsItemAreaID(v.getId()))
+                ClickedKey = FindPressedKey(v.getId());
 
             if (ClickedKey != null) {
 
@@ -621,21 +646,13 @@
             return LongClick;
         }
 
+        // Located once, both for running the key as a click and for moving it further down.
+        ClickedKey = FindPressedKey(v.getId());
+
         // A clerk missing either permission cannot move keys. For such a clerk, the long press
         // runs as a normal click and returns true.
         if (!CurrentClerk.getInstance().IsClerkServiceOrCashier() ||
             !CurrentClerk.getInstance().IsAllowedToChangeFloorPlan())  {
-
-            if ((v.getId() >= ScreenID.GetScreenID(ScreenID.ItemButtonID)) &&
-                (v.getId() < StartLeftID)) {
-                ClickedKey  =  (KeyButton)MainActivity.ItemDisp.ItemWindow.findViewById(v.getId());
-            }
-            else if (v.getId() >= StartRigthID)
-                ClickedKey   = (KeyButton) FunctionRigthWindow.findViewById(v.getId());
-            else if (v.getId() >= StartLeftID)
-                ClickedKey   = (KeyButton) FunctionLeftWindow.findViewById(v.getId());
-            else
-                ClickedKey   = (KeyButton) FunctionWindow.findViewById(v.getId());
 
             // A time-attendance key runs as a click only when the clerk has no time attendance
             // yet. Otherwise the method returns false and nothing happens.
@@ -654,18 +671,7 @@
         }
 
 
-        // Only clerks with both permissions reach this point. The key is located again with the
-        // same ID ranges as in onClick.
-        if ((v.getId() >= ScreenID.GetScreenID(ScreenID.ItemButtonID)) &&
-            (v.getId() < StartLeftID)) {
-            ClickedKey  =  (KeyButton)MainActivity.ItemDisp.ItemWindow.findViewById(v.getId());
-        }
-        else  if (v.getId()>= StartRigthID)
-            ClickedKey = (KeyButton) FunctionRigthWindow.findViewById(v.getId());
-        else if (v.getId()>= StartLeftID)
-            ClickedKey = (KeyButton) FunctionLeftWindow.findViewById(v.getId());
-        else
-            ClickedKey = (KeyButton) FunctionWindow.findViewById(v.getId());
+        // Only clerks with both permissions reach this point.
 
 
         // do not allow a movement of the key
